The preview takes a layout mode when it is built, but ignores it: the view always fills the width it is given and picks its height from the preview's aspect. In a short container, or in landscape, that height can exceed the space available, so part of the preview is cut off. Add a second layout mode that fits the whole preview inside both the width and the height the view is given, keeping the aspect and accepting a blank band. The mode should also be changeable after the view is built. The existing fill-width mode must behave exactly as it does today.

The constructor of CameraPreview accepts a LayoutMode argument, and the enum has a single constant, NoBlank. The argument is never stored or read. onMeasure sizes the view the NoBlank way no matter what the caller asks for. It takes the width from the width spec and derives the height as width times mPreviewSize.width over mPreviewSize.height. That is the height of the quarter-turned preview at that width. The height spec is never consulted.

So the mode parameter is a promise the class does not keep. Whenever the parent offers less height than the turned preview needs at full width, the view reports a height larger than the parent allows. The preview then gets clipped. With a portrait-locked screen and a preview size chosen as the largest supported one, this happens easily.

Take a preview size of 1920 by 1080, a width spec of 1080 and a height spec limited to 1600. Today the view measures 1080 wide and 1080*1920/1080 = 1920 high, which is 320 pixels more than it was given. With the new fitting mode, 1920 exceeds 1600, so the height becomes 1600. The width becomes 1600*1080/1920 = 900, giving 900 by 1600 with the aspect kept. Now take a width spec of 720 with the same 1600 limit. The height works out to 720*1920/1080 = 1280, which fits. Both modes then measure 720 by 1280.

The plan is to add a second constant, FitToParent, and store the mode in a field. onMeasure then computes the NoBlank size first and only shrinks it when the mode is FitToParent and the height is over the limit. Putting it this way keeps the NoBlank path literally the same arithmetic it is today: same width, same height expression. So ResizableCameraPreview, which probably passes a mode up through this constructor, and the tests that build the activity see no change.

I considered switching on the mode with two separate branches that each call setMeasuredDimension. That would duplicate the height formula. Starting from the NoBlank result and narrowing it reads as what it is: the same preview, scaled down until it fits.

The height spec may be UNSPECIFIED, for instance inside a scroll view, and then its size carries no limit and is often 0. Fitting against it would collapse the view to nothing. In that case FitToParent behaves like NoBlank, which is the only sensible reading of "fit the space given" when no height is given. AT_MOST and EXACTLY both give a real upper bound, so both are treated as the limit. For EXACTLY the view may then report a height smaller than the spec. That is the blank band the mode accepts, and it is the same liberty the current code already takes with the height.

The integer division rounds down in both directions. So the narrowed width never makes the preview overflow the height it was fitted to. At most it is a pixel short of the exact aspect, which is harmless for a preview.

Today any value, including null, can be passed as the mode without effect. To keep whatever callers pass now working, a null mode is taken as NoBlank rather than stored. Otherwise onMeasure would compare against null and silently behave as NoBlank anyway, and a later getter would hand back null. Storing NoBlank makes the getter honest.

A setter is part of the request: an app that rotates or resizes its container may want to switch modes without reopening the camera, since the camera is opened in the constructor. The setter stores the mode and calls requestLayout so the next measure pass uses it. A getter lets code check which mode is in force. Neither touches the camera, mPreviewing or mPicturesPending, so isRunning keeps answering exactly as before.

Besides onMeasure, a few comments need to change. The class comment should say the view sizes itself by its mode. The comment inside onMeasure that speaks only of NoBlank would be incomplete once another mode exists, so it is kept and preceded by one describing the turned preview's dimensions, with a note on the fitting step after it. The enum gains a comment for the new constant in the same style as the existing one. The surface callbacks and preview-size choice are left alone; the mode is about layout, not about which camera size is picked.

A test should build a preview with FitToParent, have a preview size chosen, and measure with a width of 1080 and an AT_MOST height of 1600. It should expect 900 by 1600. Measuring the same preview with an UNSPECIFIED height should give 1080 by 1920. A NoBlank preview measured with a limited height should still give 1080 by 1920, pinning that the old behaviour survives. Passing null to the constructor or the setter should leave the getter returning NoBlank. Switching modes with the setter and measuring again should give the fitted size.

@@ -12,12 +12,15 @@
 
 /**
  * A live preview of one camera, opened when the view is built and started once its surface is
- * ready.
+ * ready. The view sizes itself around the preview in the way its layout mode asks.
  */
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
 	public enum LayoutMode {
 		// Fills the width that the view is given with no blank band, keeping the preview's aspect.
-		NoBlank
+		NoBlank,
+		// Fits the whole preview inside the width and height that the view is given, keeping the
+		// preview's aspect; a blank band may remain beside the preview.
+		FitToParent
 	}
 	public Camera mCamera;
 	// Sizes the preview may take, from the camera's supported ones.
@@ -27,9 +30,12 @@
 	// Pictures taken whose callback has not restarted the preview yet. A device calls the picture
 	// callback after onPictureTook, a host may call it before, so this may go below zero.
 	private int mPicturesPending;
+	// How the view sizes itself around the preview; never null.
+	private LayoutMode mLayoutMode;
 
 	public CameraPreview(Activity activity, int cameraId, LayoutMode mode) {
 		super(activity);
+		mLayoutMode=mode==null ? LayoutMode.NoBlank : mode;
 		mCamera=Camera.open(cameraId);
 		mPreviewSizeList=new ArrayList<Camera.Size>(mCamera.getParameters().getSupportedPreviewSizes());
 		getHolder().addCallback(this);
@@ -74,9 +80,31 @@
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 			return;
 		}
+		// The turned preview is mPreviewSize.height wide and mPreviewSize.width high.
 		// NoBlank: the given width, and the height of the turned preview at that width.
 		int width=MeasureSpec.getSize(widthMeasureSpec);
-		setMeasuredDimension(width, width*mPreviewSize.width/mPreviewSize.height);
+		int height=width*mPreviewSize.width/mPreviewSize.height;
+		// FitToParent: if that height is more than the view is given, take the given height and
+		// narrow the width to keep the aspect. With no limit on the height, it is as NoBlank.
+		if (mLayoutMode==LayoutMode.FitToParent
+				&& MeasureSpec.getMode(heightMeasureSpec)!=MeasureSpec.UNSPECIFIED) {
+			int maxHeight=MeasureSpec.getSize(heightMeasureSpec);
+			if (height>maxHeight) {
+				height=maxHeight;
+				width=maxHeight*mPreviewSize.height/mPreviewSize.width;
+			}
+		}
+		setMeasuredDimension(width, height);
+	}
+
+	// Changes how the view sizes itself around the preview, and lays it out again.
+	public void setLayoutMode(LayoutMode mode) {
+		mLayoutMode=mode==null ? LayoutMode.NoBlank : mode;
+		requestLayout();
+	}
+
+	public LayoutMode getLayoutMode() {
+		return mLayoutMode;
 	}
 
 	// Starts the preview again on this view's surface with the given camera.
